Every run of the host start harness ends by printing the texts visible on the opened screen, and this printing is slower than it needs to be. For each view in the window it asks whether the view is shown, and each of those checks climbs all the way up to the window again. Each text is also printed as its own line write. Rooms with busy layouts have deep, wide view trees, so this walk does far more work than the screen's size requires. The printed texts, their order and their format must stay exactly as they are today.

The end of start() hands the window's decor view to printTexts, which walks the tree depth first. At every node it first calls view.isShown(), and returns at once if the view is not shown. It then prints the node's text, indented by two spaces, if the node is a non-empty TextView, and recurses into every child if the node is a ViewGroup. The output is what I rely on when I run the harness by hand against a screen, so whatever I change must leave it exactly as it is.

The cost sits in the isShown() call. On Android, isShown() is not a flag read. It starts at the view and loops over its ancestors. It returns false as soon as one of them is not VISIBLE or has no parent, and returns true only when it reaches a parent that is not a View, which is the window's root. So a view at depth d costs about d steps, and across the walk the total is the sum of all depths. The walk itself already guarantees the answer for the upper part of that chain. We only descend into a child after its parent passed the same test, so every check repeats work the recursion has just done.

As an example, take a room screen of about 200 views with an average depth of 10 below the decor view, which is not unusual once the decor, the content frame, the activity layout and the nested list rows are counted. Today that is roughly 2000 ancestor steps just for the visibility tests. With the new walk it is one full isShown() climb for the root and then 200 single visibility reads. The layouts the dating rooms inflate are the deep ones, so the saving lands where the harness spends its time.

What makes the shortcut safe is how isShown() behaves for a child inside a ViewGroup. The child's parent is the group, which is non-null and is a View, so the loop simply moves on to the group. The child's isShown() is therefore exactly "the child's own visibility is VISIBLE" and "the group's isShown()". Once the root has passed isShown(), a descendant reached through visible groups is shown if and only if getVisibility() == View.VISIBLE. I keep the real isShown() call for the root because it carries the one part the child test cannot. That is the check that the decor view is actually attached, with a non-View parent at the top. A decor view that is detached or hidden still prints nothing, as today.

The second, smaller cost is output. Each text becomes its own System.out.println call, and each call goes through the PrintStream's locking and flushing. I gather the lines in one StringBuilder and print it with a single System.out.print. Each line is two spaces, the text and System.lineSeparator(), which is the separator println writes, so the bytes on stdout stay the same. A screen with no visible texts gives an empty builder, and printing it writes nothing, the same as today. A side benefit is that the block of texts cannot be split by log lines from other threads that Robolectric may let run while the screen settles.

I also read the text once per TextView into a local CharSequence, instead of calling getText() once for the length test and again for the print. I cast the ViewGroup once and read getChildCount() once per group instead of on every loop iteration. These are small on their own, but they sit on the same per-node path. When appending I use text.toString(), which is what the string concatenation inside println used, so spans and any custom CharSequence give the same characters as now.

I considered an iterative walk with an explicit stack. It would avoid recursion, but recursion depth is bounded by the layout depth, which is nowhere near a stack problem. The recursive shape also keeps the pre-order obvious. I also considered setting up the "from" activity in start() only for the two screens that use it, since that is probably the most expensive single step of a run. But its onCreate may start activities or show toasts that TestHost.startNext or the final toast check would then see, so changing when it runs could change what a run reports. I leave it alone.

The structure becomes two methods. printTexts keeps its name and signature, so the call in start() is unchanged. It does the root isShown() test, fills the builder and prints. A new private helper, appendTexts, does the recursive part with the cheap visibility test on each child before descending. Testing visibility on the child before the call, rather than at the top of the helper, means the root is never tested twice and the helper never needs to know whether it is the root.

Some edge cases. A GONE or INVISIBLE container holding a TextView "Apply" is skipped with its whole subtree today, because its isShown() is false. With the new walk its getVisibility() is not VISIBLE, so we never descend into it and "Apply" is not printed, the same result. A visible TextView whose text is empty prints nothing in both versions. A VISIBLE view inside a visible group inside the attached decor view prints in both. A ViewGroup that is itself a TextView subclass is handled as before: its own text first, then its children.

The javadoc of printTexts says a view that is not shown is skipped with its whole subtree, and empty TextViews print nothing. Both remain true. I extend the comment to say that only the root is asked isShown(), why a visibility read is equivalent below it, and that the texts are printed together in the same order and format. That way nobody later swaps the child test back to isShown() thinking the two differ.

A test worth writing builds a small tree in Robolectric. It would have a FrameLayout with a visible TextView, a GONE LinearLayout with a TextView inside, an INVISIBLE TextView and an empty TextView. It would then compare the captured stdout of printTexts with a reference walk that calls isShown() on every node. The two should match line for line, including the trailing separator. A second case would detach the root and expect no output at all.

Nothing else in start() needs to change. The harness is run by hand and is not part of the normal test run, so only its printed report matters, and that report stays byte for byte what it is.

@@ -115,16 +115,35 @@
 
     /**
      * Walks depth first from the decor view; a view that is not shown is skipped with its whole
-     * subtree, and empty TextViews print nothing.
+     * subtree, and empty TextViews print nothing. Only the root is asked isShown(), which climbs
+     * up to the window; below it a child is shown exactly when it is itself visible, because its
+     * parent already was, so each child costs one visibility read instead of a climb. The texts
+     * are gathered and printed together, in the same order and format as one println each.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    /**
+     * Appends the texts of a shown view and of its visible descendants, one indented line each.
+     */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text.toString()).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, texts);
+                }
             }
         }
     }
